A builder from DownloadJob.builder() is tied to one job. Every build hands back the same object, so builder calls made afterwards still rewrite a job already in use, and two jobs from one builder share their outcome. Setting a parameter twice also leaves the first hash in the cache key, so the key can describe a value the job no longer carries.

Each build should give an independent job, fixed as the builder stood at that moment. Setting a parameter again should replace it in the cache key too. Cache keys of jobs that set each parameter once must stay exactly as they are.

JobBuilder creates one DownloadJob in a field initialiser and every builder method writes straight into it: ofName assigns job.name, onTarget appends to job.targets, withParam puts into the job's parameter map, and build returns job. The comment on that field admits the consequence, that calls made after build still change the returned job. So the builder is really a second handle on a job that may already be downloading.

The damage is easiest to see with targets. Take a builder with target "news", build a job, then call onTarget("sport") to prepare another. Today both variables point to the same object, whose targets are "news" and "sport", and updateCache on the first job writes its checksum under "crc:news" and "crc:sport". The second target gets a checksum for a download that was never meant to cover it. With independent jobs the first one holds only "news", and only the second holds both.

The outcome fields suffer in the same way. The info, the change flag, the checksum and the payload live in the job, so two builds from one builder give two names for one set of results. Nothing in the builder's shape warns a caller of this; a method called build reads as if it made something new.

The second problem sits in the cache key. It is a StringBuilder that only grows: the hashing withParam appends a bar, the key, an equals sign and the hash every time it is called. The parameter map, by contrast, replaces. The two therefore drift apart as soon as a key is set twice. With name "stock", withParam("region", r7, 7) followed by withParam("region", r8, 8) leaves the value r8 but the key "stock|region=7|region=8", while a builder that set only region 8 gets "stock|region=8". The same request is then cached in two places.

The plain withParam is worse. After withParam("region", r7, 7), a call withParam("region", r8) swaps the value and leaves the key at "stock|region=7". A freshness check then asks about region 7 on behalf of a job that carries r8, and may decide that no download is needed. Making builders reusable without mending this would invite exactly that mistake, because changing one parameter between two builds is the natural way to reuse one. So I treat both as one piece of work.

The direction I choose is to let the builder own its state and let build copy it. The builder gets its own name, target list and parameter map, and a private DownloadJob constructor takes the builder, copies the list and the values, and asks for the finished key. The job's name, targets, parameters and cacheKey can then all be final fields, which says in the code what the class promises.

A lighter option would be to keep the single job and refuse builder calls after build, by throwing. That would stop the silent changes, but it would turn code that runs today into code that fails, and it would still not allow two jobs from one setup. Copying the job inside build while the builder goes on filling its private one would also work, but then the job's fields must stay mutable for the builder's sake, and the growing key would remain.

For the parameters I keep one LinkedHashMap in the builder, from key to a small entry holding the value and its hash text. Two separate maps, one for values and one for hashes, look simpler but have a trap: if the plain withParam removes a hash and the hashing one puts it back, the parameter moves to the end and the order of the key changes. A put on an existing key of a LinkedHashMap keeps its place, so with region and then lang set, replacing region still gives region first, just as a fresh builder called in that order would.

Order matters because these keys are looked up in DbCacheManager, where entries written earlier may still be waiting. I could sort the parameters so that call order no longer counts, and that is tempting, but it would change the key of any job whose parameters are not already in sorted order. I leave it alone. For a job that sets each key once, walking the map in insertion order produces the same text as appending in call order: "stock" with region hashed from 7 is "stock|region=7" before and after, and a job with no hashed parameters still has just its name.

Only jobs that set a key more than once get a different cache key, and that is the point of the request. For them the older entry is no longer found under the new key, so they may download once more. In the mixed example, plain r8 after hashed r7, the new key is "stock", which is what a plain parameter alone has always given: the caller has said that this value does not take part in caching. The last call decides both the value and whether it counts.

Null needs a little care. In the entry, a null hash means that the parameter was given without a hash source. A hash source that is itself null is a different thing, and today String.valueOf turns it into the text "null"; I keep that conversion, so it still adds "|region=null" to the key. The name may also be null, so I append it to an empty StringBuilder and do not pass it to the constructor of StringBuilder, which would throw where the present concatenation does not.

Hashing stays at the moment of the withParam call. An IHashable whose contents change between that call and build keeps the hash it had when it was handed over, as now. The copy made by build is shallow too: two jobs from one builder share the parameter objects themselves, only not the map that holds them. Deep copies are impossible for arbitrary objects, and I do not promise them.

On compatibility, the class can be created with new DownloadJob() today, as the builder itself does, so I keep a public no-argument constructor that gives the same empty job, with an empty name and an empty key. HRBaseDownloadUnit keeps its builder in a variable and the tests chain calls on a fresh one; both use the same static builder() and the same interface types. What still has to be checked is whether any caller goes on configuring a builder after build and expects the earlier job to follow, since that will no longer happen. getTargets still returns the job's own list, not a read-only view, because a caller may lean on that.

Tests should pin down a few things. Two builds return different objects, and a later ofName, onTarget or withParam leaves the first job's name, targets and parameters as they were. An outcome recorded on one job does not show on the other. With a captured cache key, region 7 replaced by region 8 gives "stock|region=8", a plain replacement gives "stock", and replacing the first of two hashed parameters keeps their order. One more case with each key set once should hold the existing key text, since that is what saved entries rest on.

@@ -1,9 +1,10 @@
 /*
- * Carries one download job from building to processing. JobBuilder fills a new job's name, targets
- * and parameters, and each hashed parameter extends the cache key, so the same name with other
- * parameter values is cached apart. The download flow asks shouldDownload, then records the
- * outcome through setInfo, setHasChanges, setCrc and writePayload. The processor reads the
- * payload, and updateCache stores the checksum under the job key and under each target.
+ * Carries one download job from building to processing. JobBuilder collects a name, targets and
+ * parameters, and each build copies them into a new job. Each hashed parameter extends the cache
+ * key, so the same name with other parameter values is cached apart. The download flow asks
+ * shouldDownload, then records the outcome through setInfo, setHasChanges, setCrc and
+ * writePayload. The processor reads the payload, and updateCache stores the checksum under the
+ * job key and under each target.
  */
 package com.renvalor.downloadmanager.downloadmanager;
 
@@ -18,13 +19,17 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 /**
- * A download job built by {@link #builder()}. Its data are cached (DbCacheManager) under its name
- * and the hash sources of its parameters; the payload stays in memory until the processor reads
- * it.
+ * A download job built by {@link #builder()}. Its name, targets, parameters and cache key are
+ * taken from the builder at the moment of building, and later builder calls do not reach it. The
+ * requirements and the outcome of the download belong to this job alone.
+ *
+ * <p>Its data are cached (DbCacheManager) under its name and the hash sources of its parameters;
+ * the payload stays in memory until the processor reads it.
  */
 public class DownloadJob implements IDownloadJob {
     /**
@@ -32,14 +37,14 @@
      */
     private static final String CRC_KEY_PREFIX = "crc:";
 
-    private String name = "";
-    private final List<String> targets = new ArrayList<>();
-    private final Params parameters = new Params();
-    /**
-     * Suffix of the cache key, grown by withParam with a hash source. For key region and source 7
-     * it gains "|region=7".
-     */
-    private final StringBuilder cacheKey = new StringBuilder();
+    private final String name;
+    private final List<String> targets;
+    private final Params parameters;
+    /**
+     * The whole cache key, composed by the builder. Name "stock" with key region and source 7
+     * gives "stock|region=7"; with no hashed parameters the key is just the name.
+     */
+    private final String cacheKey;
     /**
      * Starts true and is only and-ed afterwards, so one false requirement sticks.
      */
@@ -52,14 +57,28 @@
     private long crc;
     private Object payload;
 
+    /**
+     * Creates a job with an empty name and no targets or parameters, as an untouched builder
+     * would.
+     */
+    public DownloadJob() {
+        this(new JobBuilder());
+    }
+
+    private DownloadJob(JobBuilder builder) {
+        name = builder.name;
+        // Copies, so the builder can go on collecting for its next job without touching this one.
+        targets = new ArrayList<>(builder.targets);
+        parameters = new Params(builder.params);
+        cacheKey = builder.composeCacheKey();
+    }
+
+    /**
+     * Starts an empty builder. It may build any number of jobs; each build gives a new job with
+     * everything collected so far.
+     */
     public static IDownloadJob.Builder builder() {
         return new JobBuilder();
-    }
-
-    private String getCacheKey() {
-        // Example: name "stock" after withParam("region", r, 7) gives "stock|region=7"; with no
-        // hashed parameters the key is just the name.
-        return name + cacheKey;
     }
 
     @Override
@@ -89,7 +108,7 @@
     public boolean shouldDownload() {
         // Freshness is looked up only when requirements hold, thanks to the short-circuit &&. The
         // lookup's errors are dropped.
-        return requirementsMet && !DbCacheManager.isFresh(name, getCacheKey(), new errorInfo());
+        return requirementsMet && !DbCacheManager.isFresh(name, cacheKey, new errorInfo());
     }
 
     @Override
@@ -103,7 +122,7 @@
         errorInfo err = new errorInfo();
         // The job key and every target key get the same crc. Both writes share err, which is then
         // dropped.
-        DbCacheManager.update(getCacheKey(), crc, err);
+        DbCacheManager.update(cacheKey, crc, err);
         for (String target : targets) {
             DbCacheManager.update(CRC_KEY_PREFIX + target, crc, err);
         }
@@ -153,6 +172,16 @@
 
     private static class Params implements Parameters {
         private final Map<String, Object> values = new HashMap<>();
+
+        /**
+         * Copies the values out of the builder's entries. The map is this job's own; the value
+         * objects themselves are shared with the builder.
+         */
+        private Params(Map<String, ParamEntry> source) {
+            for (Map.Entry<String, ParamEntry> param : source.entrySet()) {
+                values.put(param.getKey(), param.getValue().value);
+            }
+        }
 
         @Override
         public IHRDateRange getDateRange(String key) {
@@ -195,48 +224,87 @@
         }
     }
 
+    /**
+     * One parameter as the builder holds it: the value together with its share of the cache key,
+     * so that replacing the one always replaces the other.
+     */
+    private static class ParamEntry {
+        private final Object value;
+        /**
+         * Null for a parameter given without a hash source, which stays out of the cache key. A
+         * null hash source is stored as the text "null" instead.
+         */
+        private final String hash;
+
+        private ParamEntry(Object value, String hash) {
+            this.value = value;
+            this.hash = hash;
+        }
+    }
+
     private static class JobBuilder implements Builder {
-        /**
-         * build returns this same object, so builder calls made after build still change the
-         * returned job.
-         */
-        private final DownloadJob job = new DownloadJob();
+        private String name = "";
+        /**
+         * Only grows, so a job built later also has the targets of the jobs built before it.
+         */
+        private final List<String> targets = new ArrayList<>();
+        /**
+         * Kept in the order in which the keys were first set, because the cache key follows that
+         * order. Setting a key again replaces its entry and keeps its place.
+         */
+        private final Map<String, ParamEntry> params = new LinkedHashMap<>();
 
         @Override
         public Builder ofName(String name) {
-            job.name = name;
+            this.name = name;
             return this;
         }
 
         @Override
         public Builder onTarget(String target) {
-            job.targets.add(target);
+            targets.add(target);
             return this;
         }
 
         @Override
         public Builder withParam(String key, Object value) {
-            job.parameters.values.put(key, value);
+            // Also drops the hash of an earlier call for this key, which described the old value.
+            params.put(key, new ParamEntry(value, null));
             return this;
         }
 
         @Override
         public Builder withParam(String key, Object value, Object hashSource) {
-            withParam(key, value);
             // An IHashable contributes the hash of its bytes, so equal contents give equal keys.
             // Anything else contributes its String.valueOf text, which is "null" for null.
             String hash = hashSource instanceof IHashable
                     ? String.valueOf(Arrays.hashCode(((IHashable) hashSource).getHashableBytes()))
                     : String.valueOf(hashSource);
-            // Appended in call order, so the same parameters given in another order produce
-            // another cache key.
-            job.cacheKey.append('|').append(key).append('=').append(hash);
+            params.put(key, new ParamEntry(value, hash));
             return this;
         }
 
         @Override
         public IDownloadJob build() {
-            return job;
+            return new DownloadJob(this);
+        }
+
+        /**
+         * Joins the name and the hashed parameters. Saved cache entries are found by this text,
+         * so its form must not change.
+         */
+        private String composeCacheKey() {
+            // append, unlike the StringBuilder constructor, accepts a null name.
+            StringBuilder key = new StringBuilder().append(name);
+            // Follows the order of first setting, so the same parameters given in another order
+            // produce another cache key.
+            for (Map.Entry<String, ParamEntry> param : params.entrySet()) {
+                String hash = param.getValue().hash;
+                if (hash != null) {
+                    key.append('|').append(param.getKey()).append('=').append(hash);
+                }
+            }
+            return key.toString();
         }
     }
 }
